When the daylight saving dialog closes shortly after a tap, the delayed callback is cancelled and the choice is lost without a trace. Make such a lost selection visible in the log, with the keys involved, so that a setting that did not change can be explained.

The delayed callbacks run in the scope from `rememberCoroutineScope()`, so they are cancelled when the composable leaves composition during the delay, and `onPrayerDayLightChanged` is never called. The comment above `coroutineScope` already says so, but nothing records it at runtime. The user may have seen the new row highlighted while the caller keeps the old setting, and the log gives no hint why.

I want a warning for exactly that case, not a line for every tap or every close. Moving the callback to a longer-lived scope would change when callers are notified, which is a behaviour decision and not diagnostics. Instead I remember `lastReportedKey`, which starts at `daylightKey`, and update it in a small wrapper just before the caller's `onPrayerDayLightChanged` runs. A `DisposableEffect` then compares it with `mCurrentPrayerDayLightKey` on disposal. The update has to come first, because the caller probably closes the dialog from inside its callback. I copy the selected key and do not read one from `DateAdjustment`, since I would have to check what that type exposes.

Suppose the dialog opens with key 0 and the user taps the row with key 2, then closes it before the delay ends. Today the callback is cancelled and nothing is logged. With the change, `selectedKey` is 2 and `lastReportedKey` is still 0, so one warning names both values. If the delay completes, `lastReportedKey` becomes 2, the caller receives the same `DateAdjustment` as before, and closing logs nothing. Closing without a tap is also silent, provided that `mCurrentPrayerDayLightKey` starts from `daylightKey` too, as it probably does.

One gap remains. If two rows are tapped quickly and the first callback runs after the second tap, the wrapper records the second key early, so losing the second callback would go unlogged. I accept that for a diagnostic. A test should pin down one warning for a close during the delay, none after a completed callback, and that the callback still receives the tapped entry.

@@ -10,7 +10,9 @@
 import ae.soldavik.design_system.util.fold.LocalIsNormalPosture
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import app.screenview.TrackScreenViewEvent
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,23 @@
     // they are cancelled and onPrayerDayLightChanged is not called.
     val coroutineScope = rememberCoroutineScope()
 
+    // Key that was selected when onPrayerDayLightChanged last ran; daylightKey until then
+    val lastReportedKey = remember { mutableIntStateOf(daylightKey) }
+
+    // Leaves a trace when the dialog closes before a selection has been reported
+    DisposableEffect(Unit) {
+        onDispose {
+            val selectedKey = mCurrentPrayerDayLightKey.intValue
+            val reportedKey = lastReportedKey.intValue
+            if (selectedKey != reportedKey) {
+                Log.w(
+                    "ShowDayLightDialog",
+                    "Closed before daylight key $selectedKey was reported, caller still has $reportedKey",
+                )
+            }
+        }
+    }
+
     ShowBottomDialog(
         backgroundColor = backgroundColor,
         verticalPadding = verticalPadding,
@@ -62,7 +81,10 @@
             coroutineScope = coroutineScope,
             mCurrentPrayerDayLightKey = mCurrentPrayerDayLightKey,
             indicesSize = indicesSize,
-            onPrayerDayLightChanged = onPrayerDayLightChanged,
+            onPrayerDayLightChanged = { dateAdjustment ->
+                lastReportedKey.intValue = mCurrentPrayerDayLightKey.intValue
+                onPrayerDayLightChanged(dateAdjustment)
+            },
             isArabic = isArabic,
         )
     }
